Several checks in the push tests claim that something did not happen: a repeated token sends no upload, a token received while signed out is held back, and a cancel goes out exactly once. Each of these counts the server log right after a step whose network work runs in the background, or right after a wait that stops at the first matching count. That means a stray or duplicate request can land after the check has already passed. The checks should wait for background work to finish before they count, so they really prove the absence they describe.

The token tests and the broadcast cancel test count entries in CloudServer.log. A count can prove two different things. It can show that a request arrived, and Host.until handles that well, because it waits until the count reaches a value. Or it can show that no further request arrived, and nothing in these tests supports that. Host.until returns the moment its condition holds. An assertEquals placed straight after it only repeats what until has already established. It says nothing about a third upload or a second cancel that may still be on its way.

The worst case is in tokenSentForBothKindsOnce. The test calls Host.token("tok-7") a second time and then reads sent("POST /v1/push") on the very next line. If the service wrongly uploaded the same token again, that upload would almost certainly run off the main thread. It is an HTTP request, like the two that needed Host.until to be seen at all. So the count would still read before + 2 and the test would pass. tokenWaitsForSignInAndFollowsChanges has the same flaw for "tok-early" while signed out: an early upload attempt would not yet be logged when the count is read.

The file already has the right tool and already uses it for this purpose. cancelBroadcastEndsEvenWhenCancelFails calls Host.settle() before comparing cancel counts, with a comment saying that settling gives background requests time to appear. I use that same call before every negative or "exactly" count. I choose it over another Host.until with a condition such as sent(...) == before + 3. That condition would never become true when the code is correct, so the wait would time out or hang instead of confirming anything. Polling by hand with sleeps would bring in timing the file avoids elsewhere.

I make four changes. In tokenSentForBothKindsOnce, I settle before pinning before + 2, so a third upload racing the first two is caught. I also settle after the repeated token, and then confirm the server still holds "tok-7" for the alert kind. In tokenWaitsForSignInAndFollowsChanges, I settle after the signed-out token before asserting that the count is still before. I also settle after the change to "tok-new" before pinning before + 4, and I check that the start kind moved to "tok-new" as well, because the comment says a change sends for both kinds. In cancelBroadcastEndsEvenWhenCancelFails, the "exactly one" cancel for gone8 is read right after ended[0] becomes true. A retry after the failed request could still follow, so I settle first. In cancelActionCancelsExportOnItsComputer, the test only checked that the job ended up "failed/cancelled". I add a settled count of exactly one cancel request for that computer and item. The path format there probably matches the one the broadcast test already asserts, "POST /v1/devices/<computer>/jobs/<item>/cancel".

Here is an example. Say a faulty service re-uploads an unchanged token on a background thread. Today the second Host.token("tok-7") returns, and sent reads before + 2 because the request has not been logged yet, so the test passes. With the new lines, Host.settle() lets the request land, sent reads before + 3, and the assertion fails as it should. When the service is correct, both versions read before + 2 and pass.

The cancel case works the same way. If CancelExport retried once after gone8 failed, the log would first hold one cancel line and then two. Host.until(() -> ended[0]) might return between those moments. Today the test then sees 1 and passes. After settling it sees 2 and fails.

None of this loosens an existing check. Every current assertion stays with the same expected value, and only the moment it is evaluated moves later. The positive waits through Host.until stay as they are. The new token assertions only read values the service is already expected to have sent. The extra pushToken reads use the same two kind names, "alert" and "start", that the tests already query.

Settling does add some run time to each token and cancel test. That cost is small and already accepted in the broadcast test. The added comments say why each settle sits where it does, so no one later drops it as redundant after the until above it.

@@ -201,11 +201,17 @@
         Host.until(() -> sent("POST /v1/push") == before + 2);
         assertEquals("tok-7", CloudServer.pushToken(user, "alert"));
         assertEquals("tok-7", CloudServer.pushToken(user, "start"));
+        // until returns as soon as the count reaches two more, so settling first lets any third
+        // upload appear before the count is pinned.
+        Host.settle();
         assertEquals(before + 2, sent("POST /v1/push"));
         // Receiving the same token again sends nothing, so the count stays at two more than
-        // before.
+        // before. An upload would run in the background, so settling gives it time to appear;
+        // without that the count could be read before a duplicate upload is logged.
         Host.token("tok-7");
+        Host.settle();
         assertEquals(before + 2, sent("POST /v1/push"));
+        assertEquals("tok-7", CloudServer.pushToken(user, "alert"));
     }
 
     @Test
@@ -214,6 +220,8 @@
         // A token received while signed out is held back with no upload. Signing in then sends it
         // for both kinds, and a changed token sends two more.
         Host.token("tok-early");
+        // Settling lets a wrongly started background upload appear before the count is compared.
+        Host.settle();
         assertEquals(before, sent("POST /v1/push"));
         String user = signIn();
         Host.until(() -> sent("POST /v1/push") == before + 2);
@@ -221,6 +229,9 @@
         Host.token("tok-new");
         Host.until(() -> sent("POST /v1/push") == before + 4);
         assertEquals("tok-new", CloudServer.pushToken(user, "alert"));
+        assertEquals("tok-new", CloudServer.pushToken(user, "start"));
+        // until stops at the first match, so settle before proving no fifth upload follows.
+        Host.settle();
         assertEquals(before + 4, sent("POST /v1/push"));
     }
 
@@ -235,6 +246,10 @@
         posted("export:" + pc + ":" + item).actions[0].actionIntent.send();
         Host.until(() -> CloudServer.job(pc, item).startsWith("failed/cancelled"));
         assertTrue(CloudServer.job(pc, item), CloudServer.job(pc, item).startsWith("failed/cancelled"));
+        // The action sends one cancel request for this computer and item, not one per retry.
+        // Settling lets any later duplicate appear before the count is compared.
+        Host.settle();
+        assertEquals(1, sent("POST /v1/devices/" + pc + "/jobs/" + item + "/cancel"));
     }
 
     @Test
@@ -254,7 +269,9 @@
         context.sendOrderedBroadcast(new Intent(context, CancelExport.class).putExtra("computer", "gone8").putExtra("item", 4),
                 null, result, null, 0, null, null);
         Host.until(() -> ended[0]);
-        // Exactly one cancel request went out for that computer and item.
+        // Exactly one cancel request went out for that computer and item. The failed request
+        // must not be retried, so settle first to let any retry appear before counting.
+        Host.settle();
         assertEquals(1, sent("POST /v1/devices/gone8/jobs/4/cancel"));
         assertTrue(ended[0]);
         long cancels = CloudServer.log.stream().filter(r -> r.endsWith("/cancel")).count();
